The list-row builder repeats the same "read a part of the reply, turn its JSON text into rows" steps for the articles, the subscription articles, the ads and the notice. Each repeat carries its own null check, and the three subscription fields are copied one line at a time. The recommended article of a subscription row is parsed with a second JSON library. As a result its map holds raw numbers and booleans instead of the text every other row carries, even though it is typed as a map of strings. All parts should be read one way, and every row should come back as text. A recommended-article text that does not parse as an array then fails like an empty one, with an index error.

Today build reads each part of the reply on its own. "sub" and "adv" are each guarded by map.get(key) != null, then passed through String.valueOf into toRows. parseArticles does the same null check and conversion for "articles" with a ternary. The notice fetches map.get("notice") three times, twice for the test and once for the value. The subscription loop writes cid, subname and suburl with three near-identical put calls. recommendedArticle does not use toRows at all. It parses with fastjson's parseArray into raw HashMap elements and returns one of them as a HashMap<String, String>.

That last point is more than a matter of style. fastjson keeps JSON numbers as Integer, Long or BigDecimal and booleans as Boolean. The declared return type is only satisfied through raw types, so the map lies about its values. The adapters assign the result to HashMap<String, String> and most likely read fields like fileID as strings. A string-typed read of a numeric field would then fail with a ClassCastException at the caller, not in this class. The class comment promises "every field as text", and toRows already delivers that. So the duplication and the type hole share one cure: one parsing path.

My plan is a small private helper, rowsAt(map, key), that returns an empty list when the key is absent and otherwise toRows(String.valueOf(value)). parseArticles becomes a one-line call to it, and build uses it for "sub" and "adv". For "sub" the null guard disappears, because iterating an empty list does nothing. The three subscription fields become a loop over the key names. It still writes String.valueOf(map.get(key)), so a missing cid still becomes the text "null", as it does now. recommendedArticle calls toRows directly on its string, and its match compares String.valueOf(fileID) against the row's text value.

The ads block can lose its guard as well, but only if the notice position comes out the same. Today, without ads, noticeAt stays Math.max(topCount, 0) and the notice goes in at Math.min(noticeAt, rows.size()). With ads, noticeAt is first clamped to rows.size(), the ads are inserted there, and it is advanced by ads.size(). I clamp once up front with Math.min(Math.max(topCount, 0), rows.size()), always insert ads (an empty addAll is a no-op), then advance. noticeAt can then never exceed rows.size(), so the notice goes in at noticeAt directly. Take topCount 3, two article rows, one ad and a notice. Today noticeAt becomes 2, the ad lands at index 2, noticeAt becomes 3, and the notice lands at min(3, 3) = 3. In the new code noticeAt is min(3, 2) = 2, and the ad and the notice land at 2 and 3. With no ads and topCount 5 over two rows, both versions put the notice at index 2. For the notice itself I read the value once into a local and keep the same null-or-empty test.

I considered having rowsAt also supply the notice text. But the notice is kept as raw JSON text, not as rows, and a second helper just for one use would not pay for itself. The unused topCount parameter of parseArticles stays, because public callers pass it.

recommendedArticle does change in ways a caller could notice, so they need stating. For [{"fileID":12,"title":"A"},{"fileID":34,"title":"B"}] and fileID 34, the result today is a map whose fileID is the Integer 34. After the change it is the text "34" next to title "B". The chosen element is the same, because both sides of the comparison already went through text. A missing fileID used to give "null", which never equals a number's text. It now gives null, and equals(null) is false, so the outcome is unchanged. toRows skips array entries that are not objects. A literal null entry, which used to produce an NPE in the loop, is now passed over, and "the first element" now means the first object. Text that does not parse used to throw fastjson's exception. Now toRows yields no rows and articles.get(0) throws an IndexOutOfBoundsException, the same as an empty array does in both versions. I note this in the method comment's wording about rows. The java.util.List import only served the fastjson call, so it goes too.

Tests should pin down several cases. Row order and notice index must be unchanged for topCount below, equal to and above the article count, with and without ads. The subscription tags must still be written, including the "null" text for absent keys. The recommended article must carry string values and select the matching fileID or fall back to the first object.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Turns the parts of a list reply (the JSON texts the callers put under "articles", "sub", "adv"
@@ -24,56 +23,57 @@
      */
     public static ArrayList<HashMap<String, String>> build(HashMap<String, Object> map, int topCount) {
         ArrayList<HashMap<String, String>> rows = parseArticles(map, topCount);
-        if (map.get("sub") != null) {
-            for (HashMap<String, String> row : toRows(String.valueOf(map.get("sub")))) {
-                row.put("cid", String.valueOf(map.get("cid")));
-                row.put("subname", String.valueOf(map.get("subname")));
-                row.put("suburl", String.valueOf(map.get("suburl")));
-                rows.add(row);
+        for (HashMap<String, String> row : rowsAt(map, "sub")) {
+            for (String key : new String[] {"cid", "subname", "suburl"}) {
+                row.put(key, String.valueOf(map.get(key)));
+            }
+            rows.add(row);
+        }
+        int noticeAt = Math.min(Math.max(topCount, 0), rows.size());
+        ArrayList<HashMap<String, String>> ads = rowsAt(map, "adv");
+        for (HashMap<String, String> ad : ads) {
+            if (!ad.containsKey("fileID") && ad.containsKey("advID")) {
+                ad.put("fileID", ad.get("advID"));
+            }
+            if (StringUtils.isEmpty(ad.get("articleType"))) {
+                ad.put("articleType", "8");
             }
         }
-        int noticeAt = Math.max(topCount, 0);
-        if (map.get("adv") != null) {
-            ArrayList<HashMap<String, String>> ads = toRows(String.valueOf(map.get("adv")));
-            for (HashMap<String, String> ad : ads) {
-                if (!ad.containsKey("fileID") && ad.containsKey("advID")) {
-                    ad.put("fileID", ad.get("advID"));
-                }
-                if (StringUtils.isEmpty(ad.get("articleType"))) {
-                    ad.put("articleType", "8");
-                }
-            }
-            noticeAt = Math.min(noticeAt, rows.size());
-            rows.addAll(noticeAt, ads);
-            noticeAt += ads.size();
-        }
-        if (map.get("notice") != null && !StringUtils.isEmpty(String.valueOf(map.get("notice")))) {
+        rows.addAll(noticeAt, ads);
+        noticeAt += ads.size();
+        Object noticeJson = map.get("notice");
+        if (noticeJson != null && !StringUtils.isEmpty(String.valueOf(noticeJson))) {
             HashMap<String, String> notice = new HashMap<>();
             notice.put("articleType", "110");
-            notice.put("noticeJson", String.valueOf(map.get("notice")));
-            rows.add(Math.min(noticeAt, rows.size()), notice);
+            notice.put("noticeJson", String.valueOf(noticeJson));
+            rows.add(noticeAt, notice);
         }
         return rows;
     }
 
     /** The rows of the "articles" JSON array (empty when there is none or it does not parse). */
     public static ArrayList<HashMap<String, String>> parseArticles(HashMap<String, Object> map, int topCount) {
-        Object articles = map.get("articles");
-        return articles == null ? new ArrayList<HashMap<String, String>>() : toRows(String.valueOf(articles));
+        return rowsAt(map, "articles");
     }
 
     /**
-     * The recommended article of a subscription row: the element of its recArticles JSON array
-     * whose fileID is the given one, or the first element when none is.
+     * The recommended article of a subscription row, as a row like the others: the object of its
+     * recArticles JSON array whose fileID is the given one, or the first object when none is.
      */
     public static HashMap<String, String> recommendedArticle(String recArticlesJson, int fileID) {
-        List<HashMap> articles = com.alibaba.fastjson.JSON.parseArray(recArticlesJson, HashMap.class);
-        for (HashMap article : articles) {
-            if (String.valueOf(article.get("fileID")).equals(String.valueOf(fileID))) {
+        ArrayList<HashMap<String, String>> articles = toRows(recArticlesJson);
+        for (HashMap<String, String> article : articles) {
+            if (String.valueOf(fileID).equals(article.get("fileID"))) {
                 return article;
             }
         }
         return articles.get(0);
+    }
+
+    /** The rows of the JSON array text under key (none when the key is absent or holds no array). */
+    private static ArrayList<HashMap<String, String>> rowsAt(HashMap<String, Object> map, String key) {
+        Object json = map.get(key);
+        return json == null ? new ArrayList<HashMap<String, String>>() : toRows(String.valueOf(json));
     }
 
     private static ArrayList<HashMap<String, String>> toRows(String json) {
